The difficulty-level screen can go on with no level at all. If the user taps a level before the level list has loaded, and the server has no saved choice, the button shows as checked but the stored level stays 0. Next then hands 0 to the taste screen, and Save submits 0. The same happens when nothing is chosen, or when loading failed, and in that last case nothing ever retries the load. The level sent on must always match the checked button. Next and Save should refuse to continue without a real level, and a missing level list should be fetched again.

Today `cookbookTypeId` is written in only two places. One is the cookbook-type response handler, and only when the server marks a level with isSelect 1. The other is `onCheckedChanged`, which copies the id of the tapped level but does nothing while `cookingPupil` or `cookingAdvanced` is still null. The field comments say this openly: a tap before the response leaves the id unchanged. Nothing later repairs that.

Take an example. The server answers with a pupil level of id 1 and an advanced level of id 2, both with isSelect 0, and the user tapped the second radio button while the request was pending. Today rb2 stays checked after the response and the images appear, but `cookbookTypeId` is still 0. Pressing Next in first-step mode starts the taste screen with extra cookbookTypeId 0. In save mode, Save stores 0 in preferences and submits 0 to the server. The screen shows one choice and sends another.

Two more paths reach the same place. If the user never taps anything and the server has no saved level, Next goes on with 0. If the request fails (`event.code != 0`), only a toast appears and the level list stays null. After that, taps cannot set any id, and nothing asks the server again. In first-step mode Back offers to exit the app, so the user has no good way out.

I want the id always derived from the radio group, not tracked on the side. I'll add a small private mapping that turns a checked button id into a level id. It returns the pupil id for rb1 and the advanced id for rb2, each only if that level is loaded, and 0 otherwise, including for -1 when nothing is checked. `onCheckedChanged` becomes a single assignment through it. The response handler keeps its preselection exactly as it is: rb1 is checked for a pupil isSelect of 1, then rb2 for an advanced one, so advanced still wins when both are set. After that, the handler reads `rg.getCheckedRadioButtonId()` and runs it through the same mapping. A tap made during loading is now honoured once the data exist, and a server preselection gives the same id as before.

I considered keeping the old per-branch assignments and adding a catch-up read at the end. That would leave two sources of truth that can drift again. I also considered letting a pending tap beat the server's saved choice, but that changes which level wins, and that is not what is wrong. Today a server preselection already checks its button and fires `onCheckedChanged`, so the visible state and the id agree in that case. Only the "nothing preselected" case is broken, and reading the checked button fixes it without changing precedence.

One small difference in `onCheckedChanged`: while the levels are null, it now writes 0 instead of leaving the field alone. Before the first response the field can only be 0 anyway. After a successful response both levels are non-null. So the only visible effect is that clearing the group would also clear the id, which is correct.

Next and Save get a guard before either branch runs. If `cookbookTypeId` is 0 there are two cases. If either level is still null, the list has not arrived or failed, so the screen asks for it again and shows a toast saying the levels are loading and to try shortly. Otherwise the list is there but nothing is chosen, so a toast asks the user to pick a difficulty. Either way it breaks out of the switch. No preference is written, no submit is sent and no activity is started. This rests on real level ids being non-zero. That is probably true for these server ids, and the file already treats 0 as "not set".

The retry must not stack requests when the user presses Next repeatedly while a load is pending. So I'll move the request into a tiny private loader. It sets a pending flag and then calls `UserHttpClient.getUserCookbookType` with the token, exactly as `initView` does now. `initView` calls the loader in its place, so the first request is unchanged. The response handler clears the flag as soon as any cookbook-type event arrives, success or failure. The guard only calls the loader when no request is pending. A failed load can therefore be retried by the next press, but a slow one is not doubled.

Several field comments become false and need mending. The one on `cookbookTypeId` should say it follows the checked button and that Next or Save will not continue while it is 0. The one on the two levels should say a tap made before they arrive is applied when they do. In the handler, the remark that setChecked "stores the same id" no longer describes how the id is set, so it becomes a plain note on advanced winning, plus a note on the final read. The new pending flag gets its own short comment.

Callers keep working as they do. The guide screen starts this activity with no extras, and the taste screen starts it for a result. Neither depends on the level id. The behaviour they could notice is the intended one: this screen no longer forwards or submits level 0. The extra name, the request code 1111, the preference setters and the submit arguments stay as they are, so nothing stored or sent changes shape. The only difference is that a real id now goes out where 0 went before.

With the example above, the new handler sees rb2 checked and no preselection, and sets `cookbookTypeId` to 2. Next starts the taste screen with 2. If instead the server marks the pupil level with isSelect 1 and the user tapped nothing, rb1 is checked and the id is 1, as today. If the load fails and the user presses Next, the id is 0 and the levels are null, so the flag is clear and a fresh request goes out with the loading toast. A second press before the answer only shows the toast.

A test should pin down four cases. First, a tap on rb2 before a response with no preselection yields id 2 and an intent extra of 2. Second, a dual preselection still ends on the advanced id. Third, Save with nothing checked writes no preferences and sends no submit. Fourth, after a failed load, repeated Next presses issue exactly one new request until a response clears the pending flag.

@@ -71,17 +71,22 @@
     private BitmapUtils bitmapUtils;
 
     /**
-     * Holds the id of whichever level is chosen; it stays 0 until the response or a radio tap sets
-     * it.
+     * Holds the id of the level whose radio button is checked; it is 0 while nothing is checked or
+     * the levels are not loaded, and Next or Save refuses to go on then.
      */
     private int cookbookTypeId;
 
     /**
-     * Both stay null until the cookbook-type response arrives, so radio taps before then leave
-     * cookbookTypeId unchanged.
+     * Both stay null until the cookbook-type response arrives; a radio tap made before then is
+     * applied to cookbookTypeId once it does.
      */
     private Common.CookType cookingPupil;
     private Common.CookType cookingAdvanced;
+
+    /**
+     * True while a cookbook-type request is pending, so Next does not send a second one.
+     */
+    private boolean cookbookTypeLoading;
 
 
     @Override
@@ -116,11 +121,17 @@
 
         // Requested in both modes, so the images and the preselected level always come from the
         // server.
+        loadCookbookType();
+    }
+
+    private void loadCookbookType() {
+        cookbookTypeLoading = true;
         UserHttpClient.getUserCookbookType(this, UserPrefrences.getToken(this));
     }
 
     public void onEventMainThread(UserGetUserCookbookType event) {
         if (event != null) {
+            cookbookTypeLoading = false;
             Log.e("dd", "onEventMainThread:       UserGetUserCookbookType");
             if (event.code != 0) {
                 ToastUtils.show(this, "" + event.message);
@@ -134,15 +145,17 @@
 
                 if (cookingPupil.getIsSelect() == 1) {
                     rb1.setChecked(true);
-                    cookbookTypeId = cookingPupil.getCookbookTypeId();
                 }
 
                 // Checked after the pupil level, so the advanced level wins when both report
-                // isSelect 1; setChecked also fires onCheckedChanged, which stores the same id.
+                // isSelect 1.
                 if (cookingAdvanced.getIsSelect() == 1) {
                     rb2.setChecked(true);
-                    cookbookTypeId = cookingAdvanced.getCookbookTypeId();
-                }
+                }
+
+                // Read from whichever button ends up checked, so a level tapped while the request
+                // was pending counts as well as the saved one.
+                cookbookTypeId = getCheckedCookbookTypeId(rg.getCheckedRadioButtonId());
             }
         }
     }
@@ -199,6 +212,19 @@
                 onBackPressed();
                 break;
             case R.id.act_userdnabefore_btnNext://保存或下一步
+                // A level must be chosen first; while the levels are missing, a failed or
+                // unfinished request is retried instead of going on with id 0.
+                if (cookbookTypeId == 0) {
+                    if (cookingPupil == null || cookingAdvanced == null) {
+                        if (!cookbookTypeLoading) {
+                            loadCookbookType();
+                        }
+                        ToastUtils.show(this, "难易程度加载中，请稍后再试");
+                    } else {
+                        ToastUtils.show(this, "请选择难易程度");
+                    }
+                    break;
+                }
                 // In save mode the taste string from UserDnaAct is reused as received, and closing
                 // waits for the submit response handler.
                 if (tag == 1) {
@@ -218,18 +244,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the two radio buttons to the ids of the two levels loaded from the response.
+        cookbookTypeId = getCheckedCookbookTypeId(checkedId);
+    }
+
+    /**
+     * Maps the two radio buttons to the ids of the two levels loaded from the response; gives 0
+     * when no button is checked or the levels have not arrived.
+     */
+    private int getCheckedCookbookTypeId(int checkedId) {
         switch (checkedId) {
             case R.id.act_userdnabefore_rb1:
-                if (cookingPupil != null) {
-                    cookbookTypeId = cookingPupil.getCookbookTypeId();
-                }
-                break;
+                return cookingPupil != null ? cookingPupil.getCookbookTypeId() : 0;
             case R.id.act_userdnabefore_rb2:
-                if (cookingAdvanced != null) {
-                    cookbookTypeId = cookingAdvanced.getCookbookTypeId();
-                }
-                break;
+                return cookingAdvanced != null ? cookingAdvanced.getCookbookTypeId() : 0;
+            default:
+                return 0;
         }
     }
 
